The playlist test walks one path: add two songs, select the second, try to delete it, then delete the first. Two behaviours of the swipe-to-delete list have no test. A drag shorter than half the row's width should let the row slide back with nothing deleted. Deleting a song that sits after the one selected in the player should leave the player's index and current song alone. Only deleting an earlier song is covered now. Please add coverage for both, and let the tests share their steps for adding, selecting and dragging instead of repeating them.

The existing test, addedSongsAreListedPlayedOnTapAndSwipedAway, puts Bravo and Charlie into the playlist through the add screen and taps Charlie so the player plays it. It then swipes Charlie and checks that the delete is refused with the toast "Song is selected in player". After that it swipes Bravo, cancels once, and finally confirms. That last step checks that PlayerActivity.songIndex drops from 1 to 0, because the song before the selected one has gone. It is a thorough walk, but every swipe it makes is a full one, and the only successful delete it checks is of a song placed before the selection.

The first gap is the threshold of the gesture. The swipe helper's comment says the finger goes over more than half the list's width, and its x positions run 10, 40, then 0.7 of the width twice. Nothing drives a drag that falls short of that. If the list's swipe handling opened the delete row on any horizontal movement, or deleted on release regardless of distance, no test would notice. The opposite failure would also go unnoticed: a short drag that leaves the row stuck half open, with its title replaced. The first test already uses the text helper to return null when a row shows no title view, so the check I need is that after a short drag the row still shows its title and nothing has left the list or the stored playlist.

The second gap is the index bookkeeping for deletes after the selection. The first test proves the index moves down when an earlier row goes. A careless fix for that case could decrement the index on every delete. Or it could compare against the wrong position, so that deleting a later song also shifts the player off its song. Deleting the last of three songs while the first one plays should leave songIndex at 0 and StreamService.currentSong on Alpha, with the player still playing.

I want a second test method for this rather than more steps in the first one. The first test ends with a single song left, which is too few to have a song after the selection. Extending it would also make its already long comment blocks harder to follow. A fresh test can add all three device songs in one go and look at the rows as Alpha, Bravo, Charlie. The setUp already adds Alpha, Bravo and Charlie in that order, and the first test's rows 1 and 2 came out as Bravo and Charlie, so rows 0, 1 and 2 on the add screen give the three songs in order.

Adding songs takes six lines in the first test: click imgAdd, take the next activity as AddSongActivity, check rows, click txtDoneList, take the next activity as the playlist. Writing that out again would double the noise. I pull it into a helper that takes the playlist screen and the rows to check as varargs and returns the playlist screen shown after Done. The first test then reads as one line adding rows 1 and 2, with unchanged behaviour. Tapping a row to open the player is the same kind of repetition. It is performItemClick with the row's view, position and item id, then Host.next, then advancing 300 milliseconds. That also becomes a small helper returning the player activity, and the first test keeps every assertion it made after the tap.

For the drag I generalise the existing swipe helper rather than copy it. The body moves into a method that takes the fraction of the width the finger ends at, and swipe keeps its name and signature and calls it with 0.7. Its comment stays true, and every call in the first test behaves exactly as before. The new test calls the general method with 0.3. I considered a separate boolean "short" flag, but a fraction says plainly where the finger stops and keeps the event sequence in one place.

With concrete numbers, suppose the list were 320 pixels wide. Today's swipe moves the finger from x 10 to 224, a travel of 214 pixels, which is past the 160 pixel half. The new short drag goes from 10 to 40 to 96 and lifts at 96, a travel of 86 pixels, well under half. The full swipe yields exactly the same motion events as now, because 0.7 is passed straight through. Only the new call produces the shorter path.

In the new test I first assert three rows and Alpha at the top. Then I make the short drag on row 0. After the helper's 100 millisecond advance, I check that row 0 still shows Alpha, that the list still has three children, and that PlaylistDao.loadTracks for PlaylistHelper.playlistId still returns three tracks. The last check catches a delete that skipped the confirmation entirely. Then I select row 0, assert songIndex 0 and Alpha as the current song, and return through btnSelectMusicFromPlaylist as the first test does.

For the delete I swipe row 2 with the full gesture and confirm through deleteView_Confirm found on the list. This relies on the same assumption the first test already makes: only the swiped row carries that view. Afterwards the list has two rows reading Alpha and Bravo, the stored playlist holds two tracks, and PlaylistHelper.activePlaylist has size 2. It is read as a list by the first test's get(0), so size is available. Most importantly, songIndex stays 0, the current song is still Alpha, and the player is still playing. Under a buggy unconditional decrement the index would become -1. That is the exact failure this pins down.

The remaining edge cases are the row count and the timing. Rows are laid out after shown advances the clock, and deleting the last row must not leave an empty placeholder. Asserting getChildCount of 2 covers that. Every step waits the same 100 or 300 milliseconds the first test already uses, so the new test makes no new timing assumptions about the animations.

Nothing outside the test changes, and no names other code could use are touched. The new helpers are private statics beside the existing ones and use only what the file already calls: Host, the activities, PlaylistDao, PlaylistHelper, StreamService and the R ids. No import is needed, since Activity, ListView and MotionEvent are already imported. Every assertion in the first test stays as strict as it is.

@@ -37,21 +37,14 @@
         Host.idle();
 
         // Done adds the checked device songs only.
-        playlist.findViewById(R.id.imgAdd).performClick();
-        AddSongActivity add = (AddSongActivity) Host.next();
-        check(add, 1);
-        check(add, 2);
-        add.findViewById(R.id.txtDoneList).performClick();
-        playlist = (PlaylistActivity) Host.next();
+        playlist = addSongs(playlist, 1, 2);
         ListView list = shown(playlist);
         assertEquals(2, list.getChildCount());
         assertEquals("Bravo", text(list, 0, R.id.txtSongTitle));
         assertEquals("Charlie Band", text(list, 1, R.id.txtArtistTitle));
 
         // Tapping a song selects it in the player, which plays it.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Activity player = Host.next();
-        Host.advance(300);
+        Activity player = select(list, 1);
         assertEquals(1, PlayerActivity.songIndex);
         assertEquals("Charlie", ((TextView) player.findViewById(R.id.txtSongBigTitle)).getText().toString());
         assertEquals("Charlie", StreamService.currentSong.title);
@@ -84,6 +77,58 @@
         assertEquals(0, PlayerActivity.songIndex);
     }
 
+    @Test
+    public void shortDragKeepsTheRowAndDeletingALaterSongKeepsTheSelection() {
+        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        Host.idle();
+        playlist = addSongs(playlist, 0, 1, 2);
+        ListView list = shown(playlist);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Alpha", text(list, 0, R.id.txtSongTitle));
+
+        // A drag over less than half the width lets the row slide back without deleting anything.
+        drag(list, 0, 0.3f);
+        assertEquals("Alpha", text(list, 0, R.id.txtSongTitle));
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, PlaylistDao.loadTracks(playlist, PlaylistHelper.playlistId).size());
+
+        // Select the first song, then delete the last one: the player keeps its song and index.
+        Activity player = select(list, 0);
+        assertEquals(0, PlayerActivity.songIndex);
+        assertEquals("Alpha", StreamService.currentSong.title);
+        player.findViewById(R.id.btnSelectMusicFromPlaylist).performClick();
+        playlist = (PlaylistActivity) Host.next();
+        list = shown(playlist);
+        swipe(list, 2);
+        list.findViewById(R.id.deleteView_Confirm).performClick();
+        Host.advance(100);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Alpha", text(list, 0, R.id.txtSongTitle));
+        assertEquals("Bravo", text(list, 1, R.id.txtSongTitle));
+        assertEquals(2, PlaylistDao.loadTracks(playlist, PlaylistHelper.playlistId).size());
+        assertEquals(2, PlaylistHelper.activePlaylist.size());
+        assertEquals(0, PlayerActivity.songIndex);
+        assertEquals("Alpha", StreamService.currentSong.title);
+        assertTrue(StreamService.player.isPlaying());
+    }
+
+    /** Opens the add screen, checks those device song rows and returns the playlist shown after Done. */
+    private static PlaylistActivity addSongs(PlaylistActivity playlist, int... rows) {
+        playlist.findViewById(R.id.imgAdd).performClick();
+        AddSongActivity add = (AddSongActivity) Host.next();
+        for (int row : rows) check(add, row);
+        add.findViewById(R.id.txtDoneList).performClick();
+        return (PlaylistActivity) Host.next();
+    }
+
+    /** Taps the row and returns the player screen once it has had time to start the song. */
+    private static Activity select(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Activity player = Host.next();
+        Host.advance(300);
+        return player;
+    }
+
     private static void check(AddSongActivity add, int row) {
         ListView songs = add.findViewById(R.id.lstAudioSongList);
         ((CheckBox) songs.getAdapter().getView(row, null, songs).findViewById(R.id.imgAddSongToList)).setChecked(true);
@@ -103,10 +148,15 @@
 
     /** A finger drags the row sideways over more than half the list's width. */
     private static void swipe(ListView list, int row) {
+        drag(list, row, 0.7f);
+    }
+
+    /** A finger drags the row sideways until that fraction of the list's width, then lifts. */
+    private static void drag(ListView list, int row, float fraction) {
         float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {10, 40, list.getWidth() * 0.7f, list.getWidth() * 0.7f};
+        float[] xs = {10, 40, list.getWidth() * fraction, list.getWidth() * fraction};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(down, down + 10 * i, actions[i], xs[i], y, 0);
             list.dispatchTouchEvent(event);
